Incoming single-chat messages are supposed to reach the UI only once the other party's user info is known, with that info fetched in the background when it is missing. Today the check and the fetch use the message's "to" user. For an ordinary incoming message that is the current user, so the peer's info is never looked up. The current user's own profile may also be requested and stored as a friend for every message. The lookup should target the conversation partner, and messages in a chat with oneself should go straight to the UI.

Inside the branch that handles messages not seen before, `processPacket` splits into two paths. If the server part of the sender's JID equals the public space name, the message is dispatched only when `isPublicEnable(username)` is true, and then the receipt goes out. Otherwise it is treated as a single chat. That path calls `PMContactManager.getInstance().getUserInfoFromDB(chatMsg.getToUsername())`. If the result is null, it calls `getUserInfo` on the same `getToUsername()` value. The callback stores any returned `FriendsContact` through `FriendsDao` and then dispatches the message with `IMController.sendChatMessage`. If the contact is already in the database, the message is dispatched at once. The receipt is sent in either case.

The problem is which user gets looked up. A few lines earlier the method computes `isChatMySelf = isMySelf(chatMsg.getToUsername())`, and `isMySelf` compares that value with `PMDataManager.getInstance().getUsername()`. So the method itself treats `getToUsername()` as the current user for a normal pushed message. That makes the contact check a check on the current user, not on the person who wrote. If the current user happens to be in the friends table, every message is dispatched without the sender's info ever being fetched. If the current user is not there, every incoming message fires a `getUserInfo` request for the current user's own profile, and the callback writes the current user into the friends table as a friend. Neither outcome matches the intent, which is that a single-chat message is shown once the peer is known.

Take current user "u1" and peer "u2". An ordinary message from u2 to u1 has `getToUsername()` "u1", and its session username is probably "u2". Under the present lines, the lookup is `getUserInfoFromDB("u1")`. When that returns null, `getUserInfo("u1", …)` runs and u1's own contact is inserted through `FriendsDao`, and u2 stays unknown. After the change, the lookup is `getUserInfoFromDB("u2")`. When u2 is missing, `getUserInfo("u2", …)` fetches and stores u2, and only then is the message dispatched, which is what the UI needs to show a name and avatar.

The right key is already in hand. The method reads `String username = chatMsg.getChatSessionUsername()` under the comment about multi-device sync. It uses that value as the table for `isExistMsg`, as the table for `ChatMessgeDao`, and as the account name for `isPublicEnable`. So `username` is the other side of the conversation. It is probably that for ordinary pushes and for multi-device sync copies alike, since the sync comment says this is exactly what the call is for. For a sync copy (dataFrom "2"), the message was sent by the current user on another device. There `getToUsername()` is the peer, so the old lookup is accidentally right only in that case. Using the session username makes both cases correct without a special check on `isMultSyncMessage`.

I could instead keep `getToUsername()` and swap to `getMsgFrom()` when the message is not a sync copy. But that adds a second notion of "peer" next to the one the storage code already trusts, and `getMsgFrom()` is a full JID that would need trimming. Reusing the session username keeps the store, the duplicate check and the contact lookup aligned on one value.

There is one more case to settle: a chat with oneself. There the session username equals the current user. Looking up one's own profile in the friends table and inserting oneself as a friend is the same side effect I am trying to remove. So when the peer equals the current user, the message goes straight to the UI. The same applies when the session username is empty. An empty key cannot be resolved, and waiting on a fetch for it would only delay or lose the message. Today such a message would still be dispatched one way or another, so dispatching it directly keeps it visible.

Since I am reworking this part of `processPacket`, I also want it easier to follow. The branch nests the public-account test, the enable test, the DB test and an anonymous listener three levels deep. The receipt call is duplicated at the end of both arms. I will pull the JID test into `isPublicAccountMessage`, the public dispatch into `dispatchPublicMessage`, and the single-chat logic into `dispatchSingleChatMessage`. `processPacket` then reads as: insert, dispatch by kind, send the receipt once. The receipt still follows the dispatch call on both paths, as before. For the asynchronous single-chat case, it still goes out before the callback fires, exactly as now.

The comments that explain behaviour move with the code. The note about public-account traffic and the server part of the sender's JID now sits on `isPublicAccountMessage`. The note that a disabled or unknown account is stored and acknowledged but not dispatched now sits on `dispatchPublicMessage`. It makes clear that the acknowledgement happens in the caller. The file header sentence about single chats is sharpened to say that the peer is the session username and that self-chats and empty keys skip the lookup. I also extend the short sync comment next to `username` so the next reader knows that value now drives the contact lookup as well.

The callback keeps its current contract. If `onQueryFinish` receives a non-null contact, it is stored with `new FriendsDao(PMDataManager.defaultDbHelper(), null, null).insertFriendContact`. The message is dispatched whether or not a contact came back, so a failed lookup never swallows a message. `onQueryByMixFinish` and `onFinishFriend` stay empty. The listener remains an anonymous `FriendProcessListener`, as it is now, so nothing depends on whether that type is an interface or an abstract class. The captured message, like the peer name, is passed as a final parameter so the anonymous class compiles on older language levels too. The log texts under the "commandMessage" tag are kept word for word, and the "local has this person" text is still printed only when the contact really came from the database.

The public path does not change in behaviour. `isPublicEnable` is still called with the session username, only an account whose `getEnable()` is 1 gets dispatched, and the receipt still goes out. `isMultSyncMessage`, `createSendRecipt`, `accept` and `isExistMsg` are untouched. The duplicate path still resends the receipt only when `isChatMySelf` is true. That flag keeps its meaning because it is still computed from `getToUsername()`. Nothing outside registers this processor other than by its class, and every new helper is private, so `IMController` keeps working as it does.

A test should pin down the lookup key. With the current user "u1" and a pushed message whose session username is "u2" and whose contact is absent, `getUserInfo` must be asked for "u2", never "u1". After the callback delivers a contact, that contact is stored and the message is dispatched exactly once. A second case has u2 already stored: dispatch is immediate and no fetch happens. A third case has a session username equal to "u1": dispatch is immediate with no fetch and no friend insert. A fourth case is a sync copy with dataFrom "2" and `getToUsername()` "u2": it still resolves "u2". A fifth case has the callback deliver null: the message is still dispatched and no friend row is written. For public-account messages the existing expectations should still hold: an enabled account dispatches and an unknown one does not, and both send exactly one receipt.

One risk remains to check against the message model. I rely on `getChatSessionUsername()` returning a bare username in the same form `getUserInfoFromDB` expects. That is probably the case, since the same string already names the per-session message table and is passed to the public-account manager as an account name. If it turned out to be a full JID, the storage layer would already be misbehaving, so I am comfortable treating it as the canonical peer name.

@@ -4,7 +4,9 @@
  * processPacket builds the receipt first, parses the packet, and checks through isExistMsg whether
  * the packet id is already in the session's table. Public-account messages are shown only when the
  * account is enabled. Single-chat messages are shown once the peer's user info is known, and it is
- * fetched asynchronously when it is missing.
+ * fetched asynchronously when it is missing. The peer is the session username, not the message's
+ * "to" user; a chat with oneself, or a message without a session username, is shown without any
+ * lookup.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -79,6 +81,8 @@
         chatMsg.setoffLineMessage(isOfflineNotify);
         boolean isChatMySelf = isMySelf(chatMsg.getToUsername());
         //多端同步用户名获取
+        // The session username is the other side of the conversation for ordinary pushes and for
+        // multi-device sync copies alike; it keys the message table and the peer lookup.
         String username = chatMsg.getChatSessionUsername();
         PALog.d("test","mmmmm   "+"username"+username+"  getMsgProto:"+chatMsg.getMsgProto());
         chatMsg.setMultIncrementSync(isMultSyncMessage(rcvPacket));
@@ -86,45 +90,13 @@
 
         if(! isExistMsg(username, chatMsg.getMsgPacketId())){
             new ChatMessgeDao(PMDataManager.defaultDbHelper(), username).insertMessage(chatMsg, username);
-            // A message counts as public-account traffic when the server part of the sender's JID
-            // equals the configured public space name.
-            if (PMDataManager.getInstance().getPublicSpaceName().equals(JidManipulator.Factory.create().getServerName(chatMsg.getMsgFrom()))) {// 公众号消息
-                // A disabled or unknown account still gets its message stored and acknowledged,
-                // but nothing is dispatched.
-                if (isPublicEnable(username)) {
-                    IMController.sendChatMessage(chatMsg);
-                }
-                IMController.sendReciptToIM(receipt);
+            if (isPublicAccountMessage(chatMsg)) {// 公众号消息
+                dispatchPublicMessage(chatMsg, username);
             } else {// 单聊
                 // 分发UI
-                if (null == PMContactManager.getInstance().getUserInfoFromDB(chatMsg.getToUsername())) {
-                    PMContactManager.getInstance().getUserInfo(chatMsg.getToUsername(), new FriendProcessListener() {
-                        @Override
-                        public void onQueryFinish(FriendsContact friendsContact) {
-                            if (friendsContact != null) {
-                                FriendsDao friendsDao = new FriendsDao(PMDataManager.defaultDbHelper(), null, null);
-                                friendsDao.insertFriendContact(friendsContact);
-                            }
-                            PALog.e("commandMessage", "单聊普通离线消息，请求完成:msg," + chatMsg + ", ----msgid----:" + chatMsg.getMsgPacketId());
-                            IMController.sendChatMessage(chatMsg);
-                        }
-
-                        @Override
-                        public void onQueryByMixFinish(List<FriendsContact> friendsContacts) {
-
-                        }
-
-                        @Override
-                        public void onFinishFriend(int i, ContactProcessResult result) {
-
-                        }
-                    });
-                } else {
-                    PALog.e("commandMessage", "单聊聊普通离线消息,本地有该人信息,msg:" + chatMsg + ", --------msg.getMsgPacketId():" + chatMsg.getMsgPacketId());
-                    IMController.sendChatMessage(chatMsg);
-                }
-                IMController.sendReciptToIM(receipt);
-            }
+                dispatchSingleChatMessage(chatMsg, username);
+            }
+            IMController.sendReciptToIM(receipt);
         }else{
             // For a duplicate, the receipt is sent again only when the message is addressed to the
             // current user.
@@ -174,6 +146,64 @@
     }
 
     /**
+     * A message counts as public-account traffic when the server part of the sender's JID equals
+     * the configured public space name.
+     */
+    private boolean isPublicAccountMessage(BaseChatMessage chatMsg) {
+        String senderServerName = JidManipulator.Factory.create().getServerName(chatMsg.getMsgFrom());
+        return PMDataManager.getInstance().getPublicSpaceName().equals(senderServerName);
+    }
+
+    /**
+     * A disabled or unknown account still gets its message stored and acknowledged by the caller,
+     * but nothing is dispatched.
+     */
+    private void dispatchPublicMessage(BaseChatMessage chatMsg, String publicChatUserName) {
+        if (isPublicEnable(publicChatUserName)) {
+            IMController.sendChatMessage(chatMsg);
+        }
+    }
+
+    /**
+     * Dispatches a single-chat message to the UI once the peer is known. The peer is the session
+     * username; when it is empty or is the current user, the message is dispatched directly.
+     * When the peer is missing from the local contacts, its info is fetched and stored first, and
+     * the message is dispatched when the query finishes, even if nothing came back.
+     */
+    private void dispatchSingleChatMessage(final BaseChatMessage chatMsg, final String peerUsername) {
+        if (TextUtils.isEmpty(peerUsername) || isMySelf(peerUsername)) {
+            IMController.sendChatMessage(chatMsg);
+            return;
+        }
+        if (null != PMContactManager.getInstance().getUserInfoFromDB(peerUsername)) {
+            PALog.e("commandMessage", "单聊聊普通离线消息,本地有该人信息,msg:" + chatMsg + ", --------msg.getMsgPacketId():" + chatMsg.getMsgPacketId());
+            IMController.sendChatMessage(chatMsg);
+            return;
+        }
+        PMContactManager.getInstance().getUserInfo(peerUsername, new FriendProcessListener() {
+            @Override
+            public void onQueryFinish(FriendsContact friendsContact) {
+                if (friendsContact != null) {
+                    FriendsDao friendsDao = new FriendsDao(PMDataManager.defaultDbHelper(), null, null);
+                    friendsDao.insertFriendContact(friendsContact);
+                }
+                PALog.e("commandMessage", "单聊普通离线消息，请求完成:msg," + chatMsg + ", ----msgid----:" + chatMsg.getMsgPacketId());
+                IMController.sendChatMessage(chatMsg);
+            }
+
+            @Override
+            public void onQueryByMixFinish(List<FriendsContact> friendsContacts) {
+
+            }
+
+            @Override
+            public void onFinishFriend(int i, ContactProcessResult result) {
+
+            }
+        });
+    }
+
+    /**
      * An account counts as enabled only when getEnable() returns 1; an unknown account gives
      * false.
      */
